The security puppet is given a "move towards restriction" task, but nothing ever gives it a restriction, so it wanders freely and can drift far from the room it was placed in. Anyone building a FNAF map wants the puppet to stay near its post.

The wanted outcome has three parts. A puppet should remember where it first spawned and stay within a modest radius of that spot. Mods and commands should be able to move or clear that post. The post should survive a save and reload.

Worlds saved before this change must keep loading, with those puppets roaming as they do today.

The constructor registers EntityAIMoveTowardsRestriction at priority 5, ahead of EntityAIWander at 7. That ordering only matters if the creature has a home position. Nothing in the class ever calls the home setter that EntityCreature provides, so the home distance stays at its unset value. The restriction task probably never starts, because a creature with no home always counts as within its home distance. In practice the puppet is a free roamer that carries a dead task.

For an animatronic that is meant to sit in one place, that is the gap worth closing. The machinery is already there: EntityCreature keeps a home BlockPos and a maximum distance. The restriction task walks the creature back when it strays. Random wander targets are also probably filtered against the home range. The missing pieces are someone setting the home, and something keeping it across a save. Vanilla EntityCreature does not write its home position to NBT, so a home set at spawn would be lost on the next chunk reload.

I give the puppet a "guard post", which is the home position plus a radius, with three entry points. First, func_180482_a, the initial-spawn hook, anchors a newly spawned puppet at new BlockPos(this) with a default radius of 12 blocks, held in a public constant so other code can reuse it. Second, a public setGuardPost(BlockPos, int) lets other code move the post. Alongside it go clearGuardPost() and hasGuardPost(). Third, func_70014_b and func_70037_a write and read the post.

I could instead anchor the puppet in the constructor. But the constructor runs for every instance, including ones about to be loaded from disk and ones on the client, and at that moment the position is still the origin. Using the initial-spawn hook means the post is the real spawn spot, and it only applies to puppets coming into the world for the first time. Loaded puppets get their post from NBT, or none at all. Doing it in func_70636_d on the first tick would also work, but it needs an extra "already anchored" flag and runs on both sides, which is clumsier.

For storage I write four integers: GuardPostX, GuardPostY, GuardPostZ and GuardPostRadius. I write them only when func_110175_bO reports a home, and I read them only when the radius key is present as an int tag (type 3 in func_150297_b). Old saves have no such keys, so those puppets load with no home, exactly as today. That means the change adds keys to the saved entity but does not alter or depend on anything already stored. The radius comes back from func_110174_bM as a float, so I cast it to int. Every value that goes in comes from setGuardPost or the default, so the value is always a whole number and the cast loses nothing.

setGuardPost treats a radius below 1 as a request to clear the post and calls func_110177_bN. A zero radius would pin the puppet to a single block, and a negative one is the engine's own "no home" value. Routing both through the clear path keeps the two states distinct and keeps the saved form simple. It also means a hand-edited save with GuardPostRadius set to 0 loads as a free roamer rather than a frozen puppet.

An example: a puppet hatched from an egg at (100, 64, -20). Today it has no home, the priority 5 task stays idle, and EntityAIWander sends it wherever it likes. After a reload it still has no home. With the change, the spawn hook calls setGuardPost((100, 64, -20), 12). The save then holds GuardPostX 100, GuardPostY 64, GuardPostZ -20 and GuardPostRadius 12. On reload the read hook restores the same home and radius, so a puppet pushed 20 blocks away is probably walked back by the restriction task.

A second example: a puppet saved by an older build. Its NBT has none of the guard keys, so func_150297_b returns false and no home is set. It behaves exactly as it does now. If a script later calls setGuardPost(pos, 0) on an anchored puppet, the home is detached, hasGuardPost() returns false, and the next save writes no guard keys at all.

Client-side instances are also constructed from this class. func_180482_a only runs on the server when an entity spawns, and the NBT hooks are server-side too. So the animator setup and the WALK logic in func_70636_d are untouched. The client sees the puppet walk back towards its post through ordinary movement updates, and the WALK animation starts and stops from movement as it already does.

The rest of the program only uses this class by type, for the renderer registration and an instanceof check in the renderer, so adding public methods and a public constant breaks nothing there. The comment above the task list now needs to mention that the priority 5 task only has work to do once a guard post exists. Otherwise a reader would assume it always acts. The existing WALK constant and animator field keep their names.

I leave the EntityAIHurtByTarget task as it is. Target tasks probably also respect the home range, but the puppet has no attack task, so that interaction does not change anything visible. Spawns through paths that skip the initial-spawn hook, such as a summon command with explicit NBT, probably come out without a post unless that NBT carries the guard keys. That is acceptable, because those keys can be supplied directly.

A test should cover four things. First, a freshly spawned puppet reports hasGuardPost() true, with its home at its spawn block and a radius of DEFAULT_GUARD_RADIUS. Second, writing and reading NBT restores the same post and radius. Third, an NBTTagCompound without the guard keys yields no post. Fourth, setGuardPost with radius 0 or -1 clears an existing post, and the following write omits all four keys.

@@ -2,6 +2,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -9,9 +10,11 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.zalvaza.bookworm.client.animation.lerp.AnimationHandler;
 import net.zalvaza.bookworm.util.BookwormUtils;
@@ -25,6 +28,12 @@
 public class EntitySecurityPuppet extends EntityCreature {
 
 	public static final int WALK = 0;
+	/** Radius in blocks that a freshly spawned puppet keeps around the block it spawned on. */
+	public static final int DEFAULT_GUARD_RADIUS = 12;
+	private static final String GUARD_X_TAG = "GuardPostX";
+	private static final String GUARD_Y_TAG = "GuardPostY";
+	private static final String GUARD_Z_TAG = "GuardPostZ";
+	private static final String GUARD_RADIUS_TAG = "GuardPostRadius";
 	public AnimationHandler animator = new AnimationHandler();
 	
 	public EntitySecurityPuppet(World worldIn) {
@@ -35,7 +44,8 @@
 		if (this.field_70170_p.field_72995_K) {
 			animator.addAnimation(WALK, AnimationConstants.SECURITY_PUPPET_WALK);
 		}
-		// Lower numbers take precedence. The two priority 8 tasks share a level.
+		// Lower numbers take precedence. The two priority 8 tasks share a level. The priority 5 task
+		// only has work to do while a guard post is set, see setGuardPost.
 		this.field_70714_bg.func_75776_a(5, new EntityAIMoveTowardsRestriction(this, 1.0D));
 		this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, 1.0D));
 		this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
@@ -52,6 +62,37 @@
 	public boolean isAIEnabled() {
 		return true;
 	}
+	
+    @Override
+    public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata)
+    {
+        livingdata = super.func_180482_a(difficulty, livingdata);
+        this.setGuardPost(new BlockPos(this), DEFAULT_GUARD_RADIUS);
+        return livingdata;
+    }
+    
+    /**
+     * Anchors the puppet to pos. It is walked back once it strays further than radius blocks and
+     * wanders only inside that range. A radius below 1 clears the post instead.
+     */
+    public void setGuardPost(BlockPos pos, int radius)
+    {
+        if (radius < 1) {
+            this.clearGuardPost();
+        } else {
+            this.func_175449_a(pos, radius);
+        }
+    }
+    
+    public void clearGuardPost()
+    {
+        this.func_110177_bN();
+    }
+    
+    public boolean hasGuardPost()
+    {
+        return this.func_110175_bO();
+    }
 	
     public float func_70047_e()
     {
@@ -105,5 +146,28 @@
     		}
     	}
     }
+    
+    @Override
+    public void func_70014_b(NBTTagCompound compound)
+    {
+        super.func_70014_b(compound);
+        if (this.hasGuardPost()) {
+            BlockPos post = this.func_180486_cf();
+            compound.func_74768_a(GUARD_X_TAG, post.func_177958_n());
+            compound.func_74768_a(GUARD_Y_TAG, post.func_177956_o());
+            compound.func_74768_a(GUARD_Z_TAG, post.func_177952_p());
+            compound.func_74768_a(GUARD_RADIUS_TAG, (int) this.func_110174_bM());
+        }
+    }
+    
+    @Override
+    public void func_70037_a(NBTTagCompound compound)
+    {
+        super.func_70037_a(compound);
+        if (compound.func_150297_b(GUARD_RADIUS_TAG, 3)) {
+            BlockPos post = new BlockPos(compound.func_74762_e(GUARD_X_TAG), compound.func_74762_e(GUARD_Y_TAG), compound.func_74762_e(GUARD_Z_TAG));
+            this.setGuardPost(post, compound.func_74762_e(GUARD_RADIUS_TAG));
+        }
+    }
 		
 }
